When the device rejects a file operation, the message always uses the delete-failed text, even if the rejected operation was something else. Let callers choose the rejection text for their operation, both when mapping a reason and when folding a result. Existing calls must keep today's text.

Today toUiMessage takes no arguments, and its DeviceRejected branch always builds a UiText.Resource from cloudsd_delete_failed_format with the code. The reason holds a code but nothing here says which operation was refused, so the mapping simply assumes a delete. foldDeviceFileResult has the same limit, because its Failure branch calls reason.toUiMessage() and leaves the caller no say. If a rename or a download is refused, the user is told that a delete failed. Whether such operations already produce DeviceRejected still has to be checked, but the text is only right for one of them.

Only the caller knows what it asked the device to do, so the caller should supply the string resource. I give toUiMessage a rejectedFormat parameter that defaults to the delete text. Putting an operation into the reason itself would mean changing a type that lives elsewhere. Letting callers replace the whole failure mapping would be broader than needed, since only the rejection text depends on the operation here.

For the fold I prefer a second overload to a default parameter. A new parameter after onSuccess would break trailing-lambda calls, and one before it would break calls that pass the function positionally in parentheses. The one-argument form stays and delegates. There is one trap: the fold's type parameter R hides the resource class R, so R.string cannot be used inside it. The default therefore goes in a private top-level value, which toUiMessage uses too, so both entry points agree.

For DeviceRejected(3), both paths now give cloudsd_delete_failed_format with 3, and calls without the new argument still do. Passing R.string.cloudsd_download_failed gives that resource with 3 as its argument instead. The code is always handed over, so a chosen text can have a placeholder for it. A test should pin the default and the chosen text through both functions, check that Unknown still gives the connect-failed format with -1 when a rejection text is passed, and check that Success still returns whatever onSuccess builds.

@@ -15,8 +15,13 @@
  * with DownloadFailed. For ReadFailed, codes -19, -16, -14, -13 and -12 pick the disconnected
  * format and any other code the connect-failed one. For example, ReadFailed(-16) shows the
  * disconnected text with -16 and ReadFailed(-5) the connect-failed text with -5.
+ *
+ * rejectedFormat is the string resource shown for DeviceRejected, formatted with its code. The
+ * default is the delete-failed text, so operations other than delete should pass their own.
  */
-fun DeviceFileFailureReason.toUiMessage(): UiText = when (this) {
+fun DeviceFileFailureReason.toUiMessage(
+    rejectedFormat: Int = DEFAULT_REJECTED_FORMAT
+): UiText = when (this) {
     DeviceFileFailureReason.InvalidDevice,
     DeviceFileFailureReason.InvalidId -> UiText.Resource(R.string.live_view_error_invalid_device)
 
@@ -44,12 +49,15 @@
     DeviceFileFailureReason.DownloadFailed -> UiText.Resource(R.string.cloudsd_download_failed)
 
     is DeviceFileFailureReason.DeviceRejected ->
-        UiText.Resource(R.string.cloudsd_delete_failed_format, listOf(code))
+        UiText.Resource(rejectedFormat, listOf(code))
 
     // Unknown reuses the connect-failed format with a fixed -1.
     DeviceFileFailureReason.Unknown ->
         UiText.Resource(R.string.live_view_error_connect_failed_format, listOf(-1))
 }
+
+// Kept outside foldDeviceFileResult, where the type parameter R hides the resource class.
+private val DEFAULT_REJECTED_FORMAT = R.string.cloudsd_delete_failed_format
 
 /**
  * onSuccess runs only for Success and builds the resulting AppResult itself. Any Failure becomes
@@ -58,7 +66,13 @@
  */
 fun <T, R> DeviceFileOpResult<T>.foldDeviceFileResult(
     onSuccess: (T) -> AppResult<R>
+): AppResult<R> = foldDeviceFileResult(DEFAULT_REJECTED_FORMAT, onSuccess)
+
+/** Same fold, but DeviceRejected shows rejectedFormat, formatted with the device's code. */
+fun <T, R> DeviceFileOpResult<T>.foldDeviceFileResult(
+    rejectedFormat: Int,
+    onSuccess: (T) -> AppResult<R>
 ): AppResult<R> = when (this) {
     is DeviceFileOpResult.Success -> onSuccess(value)
-    is DeviceFileOpResult.Failure -> AppResult.Error(message = reason.toUiMessage())
+    is DeviceFileOpResult.Failure -> AppResult.Error(message = reason.toUiMessage(rejectedFormat))
 }
